Highlighted phrases in an order card's content look like links but do nothing when tapped, even though the card carries a scheme to open. Tapping one should open that scheme. Phrases that overlap or touch should behave as one link, and empty phrase entries should mark nothing. When the card has no scheme, or no phrase occurs in the content, highlights should only be coloured, and the content should not take touches as link text. A recycled card without links must not keep that touch handling from the card shown before it.

The content text of an order card is decorated in two steps. The bind code builds an emoji spannable from the message and calls highlightText once per phrase, passing attachment.getScheme() as the route. highlightText then finds each occurrence of the phrase and lays a ClickableSpan over it, coloured with R.color.H. Finally the TextView gets LinkMovementMethod, so the spans receive touches.

Everything needed for a working link is therefore there except the link itself. The span's onClick has an empty body, and the route parameter of highlightText is never read. The user sees a coloured phrase, taps it, the movement method dispatches the tap to the span, and nothing happens. The tap is also used up on the way, which is worse than plain text, because nothing behind the TextView gets a chance to react either.

The smallest fix is to call navigateTo(route) from onClick, and that call is the core of what I do. navigateTo is the class's own helper and probably just hands the route to ARouter, so highlighted text ends up in the same place as the rest of the card's navigation. But once the spans are live, three things that are harmless around a dead link start to matter: overlapping spans, a missing scheme, and a movement method that outlives its card.

Take overlapping first. With content "Order 12 is ready" and the phrases "Order 12" and "12", the present code lays one span over [0, 8) and a second over [6, 8). Both are empty, so nobody notices. As real links they would be two targets on the same characters. LinkMovementMethod fires only the first span it finds at the touch point and selects only that span's range as press feedback, and an accessibility service is likely to offer two links where the reader sees one coloured run.

So I want to know every highlighted character before laying any span. A BitSet does this with little code: each occurrence sets its range of bits, and afterwards each unbroken run of set bits becomes one span. In the example, "Order 12" sets bits 0 to 7, "12" sets 6 and 7 again, and the only run is [0, 8). One span goes down, and a tap anywhere on it opens the scheme. Sorting and merging a list of ranges would give the same result with more code and more comparisons to get wrong.

Phrases that merely touch also fuse. "Order " and "12" in the same content cover [0, 6) and [6, 8) today, and under the new lines they form the single run [0, 8). That is right here, because every phrase on a card shares one colour and one destination, so a boundary between them means nothing to the user. If phrases ever carried their own routes, this merging would have to be reconsidered.

The second matter is the missing scheme. I treat a null or empty route as "not a link". A ClickableSpan that navigates to an empty path would be a trap, since ARouter rejects an empty path with an exception. In that case I lay a ForegroundColorSpan with the same colour, so the phrase looks as it does now, without an underline, and takes no touches. The alternative, a ClickableSpan that checks the route on tap and returns, keeps the very fault I am fixing: something that poses as a link and is dead.

The third matter is recycling. At present the movement method is set when there are highlights and never taken away. TextView becomes clickable, long-clickable and focusable when it gets one, so a view that once showed highlights goes on swallowing touches after it is rebound to a card without any. I now set the movement method on every bind: LinkMovementMethod when the card really has links, null otherwise. Passing null lets the platform turn those flags off again, and it does nothing if no movement method is set.

What counts as having links needs care. A non-empty phrase list is not enough, because the phrases may not occur in the content. With "Order 12 is ready" and the single phrase "refund", the present lines install LinkMovementMethod over text that has no span at all. I set hasLinks only if at least one bit is marked and the scheme is not empty. The emoji rendering still depends on the phrase list alone, as it does now, so the look of such a card does not move.

Empty entries in the phrase list are a small trap in the same loop. Pattern.quote of an empty string matches at every position, so today such an entry on the eight-character content "Order 12" yields nine zero-width spans. A null entry fails inside Pattern.quote. Marking skips both: an entry with no characters has nothing to highlight. Literal matching through Pattern.quote stays, so a phrase such as "a.b" still matches only itself, and matches of a single phrase are still non-overlapping.

highlightText is public, so I keep its name, parameters and order, and make it the one-phrase form of the same two steps: mark, then apply. The program creates this holder through create in the message adapter, and that call is untouched. A caller of highlightText outside this class, if there is one, gets a span that now honours the route it passes, or a plain coloured one if the route is empty. It still has to set a movement method on its own TextView for taps to arrive.

The underline option goes through the same path. Today the extra SpannableUtil.addUnderline call receives matcher.start() twice, which looks like an empty range, while the visible underline comes from updateDrawState. The plain coloured span has no such hook, so I pass the real start and end of the run. For link spans this merely repeats what updateDrawState draws. The bind code passes false, so cards stay without underlines.

I leave two things alone on purpose. A tap on a phrase logs no analytics event: that would need an element id agreed with whoever reads those events, and borrowing an existing one would mix up the counts. The two new helpers also carry no AppMethodBeat pair, since those numbers are probably allotted per method and I should not make any up. The existing pairs 44915 and 44922 stay balanced. The offsets still come from the content string, so they still rely on the emoji spannable keeping the same characters, exactly as before.

Tests should pin down the spans and the view state. For "Order 12 is ready" with "Order 12" and "12" and a scheme, there should be exactly one ClickableSpan over [0, 8), and its onClick should navigate to that scheme. The same input without a scheme should give one ForegroundColorSpan, no ClickableSpan and a null movement method. Rebinding a view from a linked card to one without highlights should leave its movement method null, and rebinding back should restore it. An empty phrase beside a real one should add no span.

@@ -5,7 +5,8 @@
  * attachment's scheme, and the vertical button also logs a click event. Each bind logs an exposure
  * event through AliyunAnalyticUtils, at most once per database message id for this holder
  * instance, with processedIds as the shared record. Highlighted phrases in the content are
- * recoloured with spans laid over an emoji-rendered copy of the text.
+ * recoloured with spans laid over an emoji-rendered copy of the text. Tapping one opens the
+ * attachment's scheme; without a scheme the phrases are coloured only and take no touches.
  */
 package com.bx.im.ui.viewholder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
 import com.velvatra.util.base.SpannableUtil;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -216,20 +219,28 @@
         String content = attachment.getMsg();
         tvContent.setText(content);
 
+        String scheme = attachment.getScheme();
+        boolean hasLinks = false;
         List<String> highlightText = attachment.getHighlightedText();
         // Only when highlights exist is the plain content replaced by an emoji spannable at scale
-        // 0.6 carrying coloured spans. LinkMovementMethod is set so the ClickableSpans in the text
-        // receive touch events.
+        // 0.6 carrying coloured spans. All phrases are marked before any span is laid, so phrases
+        // that overlap or touch become one link instead of several stacked ones.
         if (highlightText != null && highlightText.size() > 0) {
             SpannableString spannableString = MoonUtil.buildEmojiSpannable(context, content, 0.6f, 0);
 
+            BitSet marked = new BitSet();
             for (String text : highlightText) {
-                // Every highlighted phrase is applied with underlining turned off.
-                highlightText(spannableString, text, content, false, attachment.getScheme());
+                markOccurrences(marked, text, content);
             }
+            // Highlights are applied with underlining turned off.
+            applyHighlights(spannableString, marked, false, scheme);
             MoonUtil.setSpannableText(tvContent, spannableString);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            hasLinks = !marked.isEmpty() && !TextUtils.isEmpty(scheme);
+        }
+        // LinkMovementMethod lets the ClickableSpans receive touch events, but it also makes the
+        // whole view clickable. It is cleared when there are no links, because a recycled view
+        // would otherwise keep swallowing touches for the card shown before.
+        tvContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         AppMethodBeat.o(44920);
     }
 
@@ -249,18 +260,45 @@
     }
 
     /**
-     * Pattern.quote makes the phrase match literally, so characters such as "." or "(" in it are
-     * not read as regex. Each non-overlapping occurrence gets its own span over [start, end);
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. For example, "a.b"
-     * in "xa.bya.b" produces spans 1–4 and 5–8. The offsets come from allText, so they line up
-     * only while the spannable holds the same characters.
+     * Highlights every occurrence of a single phrase. The offsets come from allText, so they line
+     * up only while the spannable holds the same characters. Taps reach the spans only if the
+     * TextView showing them has a LinkMovementMethod.
      */
     public final void highlightText(SpannableString tvContent, String contentText, String allText, boolean preUnderLine, String route) {
         AppMethodBeat.i(44922);
-        Pattern pattern = Pattern.compile(Pattern.quote(contentText));
-        Matcher matcher = pattern.matcher(allText);
+        BitSet marked = new BitSet();
+        markOccurrences(marked, contentText, allText);
+        applyHighlights(tvContent, marked, preUnderLine, route);
+        AppMethodBeat.o(44922);
+    }
+
+    /**
+     * Sets the bit of every character covered by the phrase. Pattern.quote makes the phrase match
+     * literally, so characters such as "." or "(" in it are not read as regex. For example, "a.b"
+     * in "xa.bya.b" marks 1–4 and 5–8, end excluded. An empty phrase marks nothing.
+     */
+    private static void markOccurrences(BitSet marked, String phrase, String allText) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(allText);
         while (matcher.find()) {
-            tvContent.setSpan(new ClickableSpan() {
+            marked.set(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Lays one span over each unbroken run of marked characters. With a route the span is a link
+     * that opens it; without one it only carries the colour. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge outside the span.
+     */
+    private void applyHighlights(SpannableString tvContent, BitSet marked, boolean preUnderLine, String route) {
+        boolean isLink = !TextUtils.isEmpty(route);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            Object span = !isLink ? new ForegroundColorSpan(LuxResourcesKt.getColor(R.color.H)) : new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     AppMethodBeat.i(44915);
@@ -274,12 +312,14 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    navigateTo(route);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            tvContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (preUnderLine) {
-                SpannableUtil.addUnderline(tvContent, matcher.start(), matcher.start());
+                SpannableUtil.addUnderline(tvContent, start, end);
             }
-        }
-        AppMethodBeat.o(44922);
+            start = marked.nextSetBit(end);
+        }
     }
 }
